Tapping a coupon's check mark can act on the wrong coupon. The row's click handler remembers the position the row had when it was drawn, not the coupon it shows. The coupon list is shared with the fragment that owns it. If that list changes while a row is still on screen, a tap can toggle a different coupon than the one displayed, or crash with an index error. A tap should always act on the coupon the row shows. If that coupon is no longer in the list, the tap should select nothing and just refresh the rows.

Today getView inflates a row and reads the coupon at `position` three separate times to fill the value, the name and the check image. It then attaches a new anonymous listener that closes over the same `position`. When the check mark is tapped, the listener calls `mCoupons.get(position)` again. That call happens at tap time, not draw time. Between the two moments the list is free to change, because it is not a copy. The fragment builds the adapter with its own `mCoupons` and hands it over as is. The event posted on every tap also carries this same list to whoever listens. Anything that reshapes that list while a row is still on screen leaves the listener holding an index that no longer means the same coupon.

There are two ways this goes wrong. Take the list [A, B, C] with the row for C drawn at position 2. Suppose the list is then cut down to [D, E] before the rows are redrawn. The tap calls `mCoupons.get(2)` and throws IndexOutOfBoundsException. Now take [A, B, C] again and drop A, so the list becomes [B, C]. The row drawn for B still holds position 1, which now means C. Tapping B's check mark clears B and toggles C. The user picked one coupon and the event reports another. The second case is worse than the crash, because it raises no error and only the redrawn check marks show that the wrong coupon was chosen.

The fix is to make the row remember the coupon it shows, not its place in the list. In getView I take `coupon = mCoupons.get(position)` once. I bind value, name and check state from that one object, and store it on the check image with `setTag(R.id.xb_item, coupon)`. I use the keyed form of setTag, with the id the row already looks the image up by. That way nothing else that may use the view's plain tag gets overwritten. Since the listener no longer needs to close over anything, one listener held in a field serves every row. I stop creating a new listener object per row per redraw, and I reword the comment above the inflate to match.

At tap time the listener reads the coupon back from the tag and hands it to a private toggleCoupon. That method looks up where the coupon sits now. I search by identity (`==`) rather than with `indexOf`. The bean's equals is defined elsewhere and probably has field-based equality. Two coupons with the same name and value must still count as different rows, and identity is the right notion for "the object this row was drawn from". If the coupon is found at `index`, the old logic runs unchanged on that index. Every other coupon is cleared, the tapped one flips, the event goes out with the shared list, and the adapter redraws. In the [B, C] example, tapping B's row now finds B at index 0. It clears C and sets B to true, which is what the user saw and touched.

If the coupon is not in the list any more, I call notifyDataSetChanged and return. I do not post the event in that case. The row on screen is stale, and the honest reaction is to redraw it from the current list. Guessing a replacement would be worse, and so would announcing a selection change that did not happen. Listeners of ScanGeneralCouponsSelectEvent will therefore see no event for a tap on a vanished coupon. That is the one difference a caller could notice. Today that same tap either crashes or reports a wrong selection, so no caller can be relying on it.

I considered simply guarding the index with a bounds check in the existing listener. That would stop the crash but keep the wrong-coupon case, because a position can be in range and still point at another coupon. I also considered copying the list in the constructor so outside changes cannot reach the adapter. That would break the sharing the rest of the code depends on. The fragment passes its own list in, and `getUpdateCoupons` is documented to return the live list with the flags the taps changed. A copy would quietly cut that link. Binding to the object keeps both the sharing and the correct meaning of a tap.

The cast of the tag is guarded with instanceof. A check image drawn before this change cannot exist at runtime, but a view that never got a tag should do nothing rather than throw a ClassCastException. The one-at-most rule is unchanged. Tapping the selected coupon still turns it off and leaves nothing selected, because the toggle still flips the value read just before the clearing loop. The loop compares against the found `index`, so a coupon object that appears twice in the list would keep only its first position untouched. The flag lives on the shared object anyway, so both entries show the same state.

Nothing outside the click path changes in what it returns. getCount, getItem, getItemId and getUpdateCoupons are as before. The constructor signature the fragment uses is unchanged. Rows are still inflated fresh on every getView with the parent passed and attach set to false. I leave row recycling alone because it is a separate concern from which coupon a tap touches.

A test should build the adapter over a list of three coupons and render row 0 and row 2. It should then remove the first coupon from the shared list and click the check mark of the old row 0. That coupon is gone, so it must stay unselected, no coupon may become selected and no event may be posted. Clicking the old row 2 after the same removal must select exactly that coupon, now at index 1. A third case should replace the list's contents entirely and confirm that clicking an old row neither throws nor selects anything.

I also want a plain regression case on an unchanged list. Selecting B then A in [A, B, C] leaves only A selected and posts two events. Tapping A again leaves none selected. This pins the existing single-choice behaviour, so the move to object binding provably does not alter it.

@@ -26,6 +26,18 @@
 public class ScanUniversalCouponAdapter extends BaseAdapter {
     private final ScanSelectCouponActivity mActivity;
     private final ArrayList<ScanSubmitOrdersBean.OrderInfoBean.CouponsBean> mCoupons;
+    // One listener serves every row; it reads the coupon the row was drawn from out of the check
+    // mark's tag, so a tap never depends on the row's position at drawing time.
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.xb_item);
+            if (!(tag instanceof ScanSubmitOrdersBean.OrderInfoBean.CouponsBean)) {
+                return;
+            }
+            toggleCoupon((ScanSubmitOrdersBean.OrderInfoBean.CouponsBean) tag);
+        }
+    };
 
     public ScanUniversalCouponAdapter(ScanSelectCouponActivity activity, ArrayList<ScanSubmitOrdersBean.OrderInfoBean.CouponsBean> coupons) {
         mActivity = activity;
@@ -49,42 +61,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row gets a
-        // fresh click listener; passing parent with false applies its layout params without
-        // attaching the row.
+        // A new row is inflated on every call and convertView is never reused; passing parent with
+        // false applies its layout params without attaching the row. The check mark carries the
+        // coupon it shows as its tag, so taps act on that coupon even if the list changes.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.universal_coupon_item_2, parent, false);
+        ScanSubmitOrdersBean.OrderInfoBean.CouponsBean coupon = mCoupons.get(position);
         TextView couponValue = (TextView) inflate.findViewById(R.id.coupon_price);
-        couponValue.setText(String.valueOf(mCoupons.get(position).getCouponValue()));
+        couponValue.setText(String.valueOf(coupon.getCouponValue()));
         TextView couponName = (TextView) inflate.findViewById(R.id.my_coupon_name);
-        couponName.setText(mCoupons.get(position).getName());
+        couponName.setText(coupon.getName());
         ImageView checkStatus = (ImageView) inflate.findViewById(R.id.xb_item);
-        if (mCoupons.get(position).isSelected()) {
+        if (coupon.isSelected()) {
             checkStatus.setImageResource(R.mipmap.has_marquee_new);
         }else {
             checkStatus.setImageResource(R.mipmap.unchecked_cart);
         }
-        checkStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: coupons A, B, C with B selected; tapping A clears B and C, then sets A
-                // to true. Tapping A again clears nothing else and sets A to false, leaving none
-                // selected.
-                boolean ifSelcted = mCoupons.get(position).isSelected();
-                for(int i=0;i<mCoupons.size();i++){
-                    if(i!=position){
-                        mCoupons.get(i).setSelected(false);
-                    }
-                }
-                mCoupons.get(position).setSelected(!ifSelcted);
-
-                ScanGeneralCouponsSelectEvent event = new ScanGeneralCouponsSelectEvent();
-                // The event carries the adapter's own list, so receivers see and share the same
-                // coupon objects.
-                event.setmCoupons(mCoupons);
-                EventBus.getDefault().post(event);
-                notifyDataSetChanged();
-            }
-        });
+        checkStatus.setTag(R.id.xb_item, coupon);
+        checkStatus.setOnClickListener(mCheckListener);
         return inflate;
     }
 
@@ -94,4 +87,38 @@
     public ArrayList<ScanSubmitOrdersBean.OrderInfoBean.CouponsBean> getUpdateCoupons(){
         return mCoupons;
     }
+
+    private void toggleCoupon(ScanSubmitOrdersBean.OrderInfoBean.CouponsBean coupon) {
+        // Find where the tapped coupon sits now; compare by identity so equal-looking coupons
+        // still count as different rows.
+        int index = -1;
+        for(int i=0;i<mCoupons.size();i++){
+            if(mCoupons.get(i)==coupon){
+                index = i;
+                break;
+            }
+        }
+        if(index<0){
+            // The row shows a coupon that is no longer in the list: redraw, select nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: coupons A, B, C with B selected; tapping A clears B and C, then sets A
+        // to true. Tapping A again clears nothing else and sets A to false, leaving none
+        // selected.
+        boolean ifSelcted = coupon.isSelected();
+        for(int i=0;i<mCoupons.size();i++){
+            if(i!=index){
+                mCoupons.get(i).setSelected(false);
+            }
+        }
+        coupon.setSelected(!ifSelcted);
+
+        ScanGeneralCouponsSelectEvent event = new ScanGeneralCouponsSelectEvent();
+        // The event carries the adapter's own list, so receivers see and share the same
+        // coupon objects.
+        event.setmCoupons(mCoupons);
+        EventBus.getDefault().post(event);
+        notifyDataSetChanged();
+    }
 }
